The lateral pressure chart does not reliably honour the configured alert limits and axis scale. Right after opening, it uses the limits stored in config. But once a network refresh delivers a result, the chart is redrawn with fixed limits of 50 and 30. The limit lines move and points change colour band even though the settings did not change. Separately, a stored limit or axis maximum that is empty or not a number crashes the screen while it opens. The configured values should apply on every redraw, and an unusable stored value should fall back to the usual default instead of crashing.

Today the alert limits are read in onCreate. The strings stored under "maxAlertvalue" and "minAlertvalue" are passed straight to Float.valueOf, with "50" and "30" as defaults when nothing is stored. The result goes to setData, which copies the limits into the limitHigh and limitLow fields, redraws the limit lines and recolours the points. So the first chart reflects the configuration. The trouble comes later. The adapter's notifyDataChanged in getDataFromNet calls setData(50, 30, mDatas) with literals. The existing comment there even says the fixed values replace any limits read from config.

Here is an example. Suppose "maxAlertvalue" holds "60" and "minAlertvalue" holds "20". On open, the high line sits at 60, and a point of 53 is coloured normal because 53 is neither above 60 nor below 20. After any refresh, setData runs with 50 and 30. The high line jumps to 50, and the same 53 is now above limitHigh and is painted with chartColorHigh. A point of 23 also moves from normal to low. Nothing about the configuration changed, only the refresh path.

The second weakness sits in the same reads. Float.valueOf throws NumberFormatException for an empty or non-numeric string, and it happens inside onCreate. So a stored "maxAlertvalue" of "" or "abc" brings the activity down before it shows anything. The same applies to "maxValue", which initChart parses twice for the right and left axis maximum with a default of "80". Float.valueOf also accepts "NaN" and "Infinity", and an axis maximum or limit line at either of those makes no sense on this chart.

I want one private reader for these numeric settings. It takes the key and a float default, reads the string from the "com.talrerix.zmj_config" preferences, trims it and parses it. It returns the default when the value is null, does not parse, or parses to NaN or infinity. onCreate calls it for both limits with 50f and 30f, and initChart calls it for "maxValue" with 80f on both axes. That way the keys, the stored string format and the defaults all stay exactly as they are. A well-formed stored value gives the same float as before, so existing configurations behave identically.

For the refresh path, I considered re-reading config inside notifyDataChanged. Instead I pass the current limitHigh and limitLow fields back into setData. Those fields were filled from config by the first setData in onCreate, and setData is the only place that assigns them. So passing them through keeps whatever limits the screen was opened with. It also does not add a second place that knows the preference keys. setData assigns the fields from its parameters before addLimitLine reads them, and assigning a field to its own value is harmless. I also update the comment above that call, since it describes the old replacement behaviour.

I am deliberately not touching a few things. Some configurations may store a low limit above the high one, but there is no evidence of that, and reordering them would change colouring rules that might be intended. The chart data itself still comes from getLineData's generated values. mDatas is still passed through untouched, because parsing the result into the list belongs to a separate piece of work. The colour settings read with getInt are not string-parsed, so they are outside this problem.

Edge cases for the new reader: a value with surrounding spaces such as " 60 " parses as 60, just as Float.valueOf already trims it today. "0" is accepted as a real limit. A negative number is accepted too, just as Float.valueOf accepts it today. Only unparseable and non-finite values fall back. A fallback is silent, which matches how a missing key already behaves.

A Robolectric test should store "abc" under "maxAlertvalue" and "" under "maxValue", build the activity with setup(), and check that it starts. It should also check that the left axis has limit lines at 50 and 30 and that the axis maximum is 80. A second case should store "60" and "20" and check that the left axis limit lines are at 60 and 20 after creation. Reaching the refresh callback needs the network task, so that part is best covered by reasoning or a later test with a stubbed data source. Existing tests that only build the screen with default preferences should keep passing, because the defaults are unchanged.

@@ -152,10 +152,30 @@
         initToolbar();
         initTimePeriod();
         initChart();
-        // The alert limits come from config strings with defaults "50" and "30". Float.valueOf
-        // throws NumberFormatException if a stored value is not numeric, and the null list still
-        // yields a full chart, because getLineData does not read its argument.
-        setData(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxAlertvalue", "50")), Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("minAlertvalue", "30")), null);
+        // The alert limits come from config strings, falling back to 50 and 30 when a value is
+        // missing, not numeric or not finite. The null list still yields a full chart, because
+        // getLineData does not read its argument.
+        setData(getConfigFloat("maxAlertvalue", 50f), getConfigFloat("minAlertvalue", 30f), null);
+    }
+
+    /**
+     * Reads a numeric setting stored as a string in the config preferences. A missing, empty,
+     * non-numeric or non-finite value yields the given default instead of throwing.
+     */
+    private float getConfigFloat(String key, float defValue) {
+        String value = SPUtils.getInstance("com.talrerix.zmj_config").getString(key, "");
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            float parsed = Float.valueOf(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     private void initColorCfg() {
@@ -230,14 +250,14 @@
                 return "" + (int) value;
             }
         });
-        rightAxis.setAxisMaximum(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxValue", "80")));
+        rightAxis.setAxisMaximum(getConfigFloat("maxValue", 80f));
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();                     //设置左侧侧坐标轴
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaximum(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxValue", "80")));
+        leftAxis.setAxisMaximum(getConfigFloat("maxValue", 80f));
 
         XAxis xAxis = mCombinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -292,9 +312,9 @@
             public void notifyDataChanged(JSONObject newData, boolean isRefresh) {
                 data = newData;
                 // The whole JSON result is parsed into mResultBean. The chart is then rebuilt with
-                // fixed limits of 50 and 30, which replace any limits read from config.
+                // the limits already in use, so a refresh keeps the ones read from config.
                 mResultBean = new Gson().fromJson(data.toString(), ResultBean.class);
-                setData(50, 30, mDatas);
+                setData(limitHigh, limitLow, mDatas);
             }
 
             @Override
